When a check in the shared screen tests fails, the failure often does not say where or why. A screen without a banner, or one whose banner never made a request, crashes with a bare NullPointerException. So does a privacy-policy item that starts nothing. Several assertions carry no message at all. The npa check does not say which stored-flag round was running, and a wrong menu size does not show what the menu held.

Every failure should name the screen and the step that went wrong, and show the offending value where there is one. A broken screen should then be diagnosable from the test report alone.

These tests loop over lists of activities and run the same check on each. The class comment says that every loop passes the screen's simple name as the assertion message, so a failure names its screen. That is only partly true. Some assertions have a message, some have none, and some failures never reach an assertion because a NullPointerException comes first.

The clearest case is npaOfLastBannerRequest. It calls findViewById(R.id.bannerAdView) and then, on the next line, chains banner.getAdRequest().getNetworkExtrasBundle(...). Two things can go wrong, and neither is reported. A screen without the banner view gives a null banner. A banner that has not requested an ad yet probably returns a null request. Either way the helper throws a NullPointerException whose trace points into the helper. It does not point at the screen. Both callers reach this helper from inside loops or per-screen calls, so the report cannot tell which of five screens broke. The helper gets two assertNotNull guards. Their messages name the screen, which comes from activity.getClass(), so the signature and both callers stay as they are.

The privacy-policy part of the menu test has the same weakness. getNextStartedActivity returns null when nothing was started. policy.getAction() would then throw. The two assertEquals calls after it have no message either. So a screen whose second item opens the wrong address produces a plain comparison failure with no screen name. I guard the intent with assertNotNull and give all three checks messages naming the screen and the part of the intent being compared. The expected action and address stay exactly as they are.

For the menu size, the count alone does not help. If a screen adds a third item, the report says expected 2 but was 3, and nothing shows what the extra item is. A small helper lists the item titles in order. For a menu with three items titled A, B and C on MainActivity, the failure reads "MainActivity: menu items [A, B, C] expected:<2> but was:<3>". Today it reads just "MainActivity expected:<2> but was:<3>". The helper reads getItem and getTitle, which the file's Menu already offers, so no new import is needed.

The stored-flag check in the same loop alternates between personalized and non-personalized choices. Its message has only the screen name, so a failure does not say which choice the form was meant to store. Given the alternation, that could be either. The message gains the choice in words.

To keep the messages consistent, I add one tiny helper that prefixes a description with the screen's simple name and a colon. I prefer it to concatenating strings by hand at each call site. It keeps the format the same everywhere, so a reader can grep the report for "DownloadActivity:" and find every failure on that screen. It also keeps the class comment true once I reword it to say messages name the screen and the step.

In the test that checks npa against the stored flag, the outer loop runs three rounds: nothing stored, stored false, stored true. The inner assertion names only the screen. Suppose DownloadActivity drops npa when nothing is stored. Today the report says "DownloadActivity expected:<1> but was:<null>", and the same text would appear for a failure in the stored-true round. With the round described once per outer iteration, the report says "DownloadActivity: npa with no stored choice expected:<1> but was:<null>". That distinguishes a default-handling bug from a flag-reading bug.

The helper that checks a menu choice reaches the next ad request runs three steps in a row: choose in the form, go forward, pause and resume. It then checks only the final npa. If that check fails, the report cannot say whether the form stored the wrong flag or the screen ignored a correct flag. I add a check of storedNonPersonalized right after chooseOnConsentForm(false), with a message saying the form did not store non-personalized. This sharpens the case rather than loosening it. The setup writes false before these calls, and choosing non-personalized must turn it true, so the new check can only fail when something really is wrong. The final npa assertion gets a message describing the whole path.

The back-through-an-interstitial test reads a private field by reflection. getDeclaredField throws NoSuchFieldException when a screen names its field differently. That exception propagates out of the test method, which declares throws Exception. Its message is just the field name, with no screen, so with four screens in the list the report does not say which one renamed its field. I catch it and throw an AssertionError that names the screen, passing the original exception as the cause so the trace is kept. The comment above it says the lookup throws NoSuchFieldException. It must change to say the test fails naming the screen.

The same loop has three more weak spots. assertNotNull on the held ad has no message. The two later assertions carry only the screen name, although they check different things. The final assertNull on the next started activity has no message, and on failure it would show which intent leaked but not on which screen. I give the first three descriptive messages. For the last, I pull the intent into a local so the message can include it, since a stray intent's text shows its target.

In the failure-to-show test, the finishing check carries only the screen name. I add the context that the show had failed, so its report reads differently from the same check in the preceding test.

Several alternatives are worth weighing. Wrapping each loop body in try/catch and rethrowing with the screen name would also attach a name to every failure. But it hides which step failed and clutters every test. Android logging would be the wrong tool, since test reports show assertion messages, not logcat. Converting the helper into one that returns a richer object would be an equally wrong choice, because the string return value is compared directly in two places and should stay as it is.

For edge cases, the titles helper must cope with an empty menu and print "[]". The prefix helper accepts Class<? extends Activity>, which is both what the lists hold and what activity.getClass() returns for an Activity reference. The getAdRequest call now happens twice in npaOfLastBannerRequest, once in the guard and once in the chain. It is a getter, probably without side effects, so the returned extras are unchanged.

Every expected value, every condition and the order of steps stay the same. The only new check is the stored-flag assertion in the menu-choice helper. What a reader should be able to pin down afterwards is simple: a failure anywhere in these loops is reported as an assertion with the screen's simple name, the step, and where there is one, the offending value.

@@ -1,9 +1,10 @@
 /*
  * Runs checks shared by the screens over lists of them: the options menu, the npa extra in banner
  * ad requests, and leaving through a held interstitial. Each screen is opened through Screens.open
- * with the first train's intent, so every check sees a resumed activity whose ads have loaded. The
- * loops pass the screen's simple name as the assertion message, so a failure names the screen it
- * happened on. Tests that depend on the stored consent flag write it themselves before opening
+ * with the first train's intent, so every check sees a resumed activity whose ads have loaded. Every
+ * assertion message starts with the screen's simple name and a colon and then says which step was
+ * checked, so a failure names the screen and what went wrong on it, including the offending value
+ * where there is one. Tests that depend on the stored consent flag write it themselves before opening
  * screens.
  */
 package com.quadanix.TrainMod;
@@ -52,6 +53,23 @@
     private static final List<Class<? extends Activity>> LEAVING_THROUGH_AN_AD = Arrays.asList(
             DownloadActivity.class, LoadingActivity.class, TrainLoadingActivity.class, DetailActivity.class);
 
+    /** Prefixes a failure message with the screen it happened on. */
+    private static String on(Class<? extends Activity> screen, String what) {
+        return screen.getSimpleName() + ": " + what;
+    }
+
+    /** Lists a menu's item titles in order, so a wrong count shows what the screen put there. */
+    private static String titlesOf(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
     private static Menu menuOf(Activity activity) {
         // PopupMenu gives an empty Menu without needing an action bar, and the screen's own
         // onCreateOptionsMenu fills it, so the test can pick items by index.
@@ -61,7 +79,12 @@
     }
 
     private static String npaOfLastBannerRequest(Activity activity) {
+        Class<? extends Activity> screen = activity.getClass();
         AdView banner = activity.findViewById(R.id.bannerAdView);
+        // Both guards turn what would be a bare NullPointerException into a failure naming the
+        // screen.
+        assertNotNull(on(screen, "no view with id bannerAdView"), banner);
+        assertNotNull(on(screen, "the banner has made no ad request"), banner.getAdRequest());
         Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
         // Null when the last request carried no AdMob extras bundle. The test below expects that
         // only when the stored flag says personalized.
@@ -78,7 +101,8 @@
             Menu menu = menuOf(activity);
             // Exactly two items: index 0 reopens the consent form and index 1 opens the privacy
             // policy.
-            assertEquals(screen.getSimpleName(), 2, menu.size());
+            // The titles go into the message, so a wrong count shows which items the screen added.
+            assertEquals(on(screen, "menu items " + titlesOf(menu)), 2, menu.size());
 
             // The choice flips per screen: personalized on the first, non-personalized on the
             // second, and so on. Each form must therefore change the stored flag, so a stale value
@@ -89,14 +113,18 @@
             chooseOnConsentForm(personalized);
             // chooseOnConsentForm has already asserted that a form is showing, so a menu item that
             // opened nothing fails there.
-            assertEquals(screen.getSimpleName(), !personalized, storedNonPersonalized());
+            assertEquals(on(screen, "stored flag after choosing "
+                    + (personalized ? "personalized" : "non-personalized") + " from the menu"),
+                    !personalized, storedNonPersonalized());
 
             activity.onOptionsItemSelected(menu.getItem(1));
             // getNextStartedActivity takes the intent off the queue, so each screen's check sees
             // only its own start.
             Intent policy = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, policy.getAction());
-            assertEquals("https://example.com/trainmod/privacy-policy", policy.getDataString());
+            assertNotNull(on(screen, "the privacy policy item started nothing"), policy);
+            assertEquals(on(screen, "privacy policy action"), Intent.ACTION_VIEW, policy.getAction());
+            assertEquals(on(screen, "privacy policy address"),
+                    "https://example.com/trainmod/privacy-policy", policy.getDataString());
         }
     }
 
@@ -125,12 +153,17 @@
         activity.onOptionsItemSelected(menuOf(activity).getItem(0));
         idle();
         chooseOnConsentForm(false);
+        // Checked here as well, so a failure tells a form that stored the wrong flag apart from a
+        // screen that ignored the right one.
+        assertEquals(on(screen, "the menu's consent form did not store non-personalized"), true,
+                storedNonPersonalized());
         click(activity, forward);
         // Going forward and then pausing and resuming makes the screen issue its next banner
         // request, which must carry the new choice.
         controller.pause().resume();
         idle();
-        assertEquals(screen.getSimpleName(), "1", npaOfLastBannerRequest(activity));
+        assertEquals(on(screen, "npa after choosing non-personalized from the menu, going forward and"
+                + " returning"), "1", npaOfLastBannerRequest(activity));
     }
 
     @Test
@@ -147,10 +180,12 @@
                 flag.putBoolean(Screens.NON_PERSONALIZED_KEY, nonPersonalized);
             }
             flag.commit();
+            // Named in every message, so a failure says which of the three rounds it came from.
+            String round = nonPersonalized == null ? "no stored choice" : "stored flag " + nonPersonalized;
             for (Class<? extends Activity> screen : adScreens) {
                 // Only a stored false (personalized) drops npa. Both null and true expect "1", so
                 // a missing choice counts as non-personalized.
-                assertEquals(screen.getSimpleName(), Boolean.FALSE.equals(nonPersonalized) ? null : "1",
+                assertEquals(on(screen, "npa with " + round), Boolean.FALSE.equals(nonPersonalized) ? null : "1",
                         npaOfLastBannerRequest(open(screen)));
             }
         }
@@ -161,20 +196,27 @@
         for (Class<? extends Activity> screen : LEAVING_THROUGH_AN_AD) {
             Activity activity = open(screen);
             // The interstitial is read by reflection from a private field. Each listed screen must
-            // declare it under exactly this name, or getDeclaredField throws NoSuchFieldException.
-            Field held = screen.getDeclaredField("interstitialAd");
+            // declare it under exactly this name, or the test fails naming the screen, with the
+            // NoSuchFieldException as the cause.
+            Field held;
+            try {
+                held = screen.getDeclaredField("interstitialAd");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(on(screen, "declares no field named interstitialAd"), e);
+            }
             held.setAccessible(true);
-            assertNotNull(held.get(activity));
+            assertNotNull(on(screen, "no interstitial held once the screen is open"), held.get(activity));
 
             // Back on a screen above the catalogue ends in finish() on a phone; Robolectric's
             // onBackPressed marks the screen finished without calling it, so the test calls it.
             activity.finish();
             idle();
             // The ad lets go of itself only once it has been on screen.
-            assertNull(screen.getSimpleName(), held.get(activity));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-            // Leaving starts no other screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(on(screen, "interstitial still held after finish"), held.get(activity));
+            assertTrue(on(screen, "not finishing after finish"), activity.isFinishing());
+            // Leaving starts no other screen; the message shows the intent if one was started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(on(screen, "leaving started " + started), started);
         }
     }
 
@@ -188,7 +230,8 @@
                 Activity activity = open(screen);
                 activity.finish();
                 idle();
-                assertTrue(screen.getSimpleName(), activity.isFinishing());
+                assertTrue(on(screen, "not finishing after the interstitial failed to show"),
+                        activity.isFinishing());
             }
         } finally {
             InterstitialAd.showError = null;
